Storing extension settings never deletes values of keys that were dropped from the settings. Only the key list is rewritten, so the old values stay in the connection's properties indefinitely, even though a later load ignores them. Callers that want the store to stay tidy should be able to ask for these orphaned values to be removed on store. Today's behaviour must stay the default.

The store method takes everything the provided properties store currently holds as the base and merges the new settings on top. It then overwrites the "extension" list property with the new key set and writes it all back. The comment above the list replacement admits the gap: a removed key is no longer listed, but its old value is still in the properties. Take a connection stored once with mode=fast, lang=de and then with only lang=fr. The file ends up with extension=[lang], lang=fr and a stale mode=fast. A load returns {lang=fr}, as the existing tests expect, but the mode value stays in the file forever and grows with every removed key.

I do not want to make pruning unconditional. The store shares its file with unrelated properties. An extension key that happens to collide with some other property would then lose that property's value, and code may rely on the current keep-everything behaviour. So the cleanup becomes an opt-in. I add a second protected constructor that takes a boolean and keep it in a final field. The existing two-argument constructor delegates with false, so every current caller, including the test that builds the store with the provider and factory, behaves exactly as before. A setter or per-call argument would change the ExtensionSettingsStore contract, which I want to leave alone.

In store, when the flag is off, the base map is still load.asMap() passed straight into PropertiesImpl, so nothing about the written result changes. When the flag is on, I copy that map into a fresh map from Maps.newHashMap(), as load already does for its result, and use putAll. Then I walk the old key list, read from the loaded properties with the same getListProperty call and empty default that load uses. Every listed key that the new settings no longer contain is removed from the copy. Only previously listed keys are candidates, so properties that were never extension keys always survive. Working on a copy keeps the loaded Properties untouched. The comment about stale values has to be reworded, because it is now only true in the default mode.

Edge cases: if the old list is absent, the empty default means nothing is removed. If a key stays in the settings, it is skipped, and its new value is written anyway by addProperties. If the old list somehow names "extension" itself, removing it is harmless, because setListProperty writes it again right after. In pruning mode the base is a hash map, so entry order may differ from what asMap returned. That matters only for the opt-in path.

With pruning enabled, the example above writes extension=[lang] and lang=fr, with no mode entry. Loading still gives {lang=fr}, and a second connection still loads an empty map. A test should pin that the stale value is gone from the underlying store in the new mode and still present with the two-argument constructor. It should also check that an unrelated property in the same store survives in both modes.

@@ -35,13 +35,24 @@
 
     private final PropertiesStoreProvider propertiesStoreProvider;
     private final ExtensionSettingsFactory factory;
+    private final boolean dropRemovedSettings;
 
     /**
      * Both collaborators are required. The provider picks the properties store per connection, and
-     * the factory supplies the builder that load uses.
+     * the factory supplies the builder that load uses. Values of removed keys are kept on store.
      */
     protected ExtensionSettingsStoreImpl(PropertiesStoreProvider propertiesStoreProvider, ExtensionSettingsFactory factory) {
+        this(propertiesStoreProvider, factory, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when dropRemovedSettings is true, store also deletes the
+     * values of keys that the previous key list named but the new settings no longer contain.
+     */
+    protected ExtensionSettingsStoreImpl(PropertiesStoreProvider propertiesStoreProvider, ExtensionSettingsFactory factory,
+                                         boolean dropRemovedSettings) {
         super();
+        this.dropRemovedSettings = dropRemovedSettings;
 
         Preconditions.checkNotNull(propertiesStoreProvider, "propertiesStoreProvider should not be null");
         Preconditions.checkNotNull(factory, "factory should not be null");
@@ -77,10 +88,22 @@
         Preconditions.checkNotNull(load, "load should not be null");
         // The loaded entries form the base, so properties not belonging to extensions survive the
         // write below.
-        final Properties properties = new PropertiesImpl(load.asMap());
+        Map<String, String> base = load.asMap();
+        if (this.dropRemovedSettings) {
+            // Only keys the previous list named are dropped, so unrelated properties still survive.
+            base = Maps.newHashMap();
+            base.putAll(load.asMap());
+            for (String key : load.getListProperty(EXTENSION_KEY_NAMES, Collections.<String>emptySet())) {
+                if (!settings.getSettings().containsKey(key)) {
+                    base.remove(key);
+                }
+            }
+        }
+        final Properties properties = new PropertiesImpl(base);
         properties.addProperties(new PropertiesImpl(settings.getSettings()));
         // The key list is replaced, not extended. A key removed from the settings is no longer
-        // listed, so a later load skips it even if its old value is still in the properties.
+        // listed, so a later load skips it; unless dropRemovedSettings is set, its old value is
+        // still kept in the properties.
         properties.setListProperty(EXTENSION_KEY_NAMES, settings.getSettings().keySet());
 
         // Writes the merged set back to the same store that was loaded, which is the one provided
